Simplify how SelectAccountPurposeAdapter binds a row. Today the checkbox state is set in three separate branches, the holder has to be cast on every bind, and the tick listener flips the model flag instead of storing the state it is given. That makes the preselection rule hard to follow, and a tick can leave an item unchecked if its flag was already true. Binding should read as one clear rule, with the same preselection behaviour as now, and after a tick or untick the item at that position must always match the box.

onBindViewHolder does three jobs at once: it decides whether the stored selection applies to the item, it brings the CheckBox in line with the model, and it installs the listener that writes user changes back. The first two are tangled together. There are three branches, each one assigns purposeView.isChecked, and in every case the assigned value equals what the model flag holds at that point. The branch for an already checked model even sets that flag to true again. So the real rule is short: possibly turn the flag on from the stored selection, then show the flag.

I therefore want one condition and one assignment. If this is the first bind for the id, the model is not checked, and the id is in the stored selection, the model becomes checked. After that the box takes item.isChecked, whatever happened before. The call to preselectionApplied.add must stay outside that condition, in its own statement. If it moved behind the isChecked test, an item that starts out checked would not have its id recorded. The user could then untick it, and a later bind would count as the first one and might apply the stored selection again.

Take a stored selection of "3, 7" and an item with id "7" whose flag is false. On the first bind the present code splits the string, trims the parts to "3" and "7", finds the id, and sets both the model and the box to true. The new condition gives the same result, with the box reading the flag that was just set. If the user then unticks the row and it is bound again, add returns false, so the stored selection is not consulted and the box stays unticked, both before and after the change.

The comma-separated parsing is worth its own private function, because it answers a separate question: is this id in the stored selection? With the null-or-empty check and the split moved there, the condition in the bind method fits on one line, and the comment about the string format sits beside the code that depends on it. One small consequence is that the singleton is asked for selectedAccountPurposeId only when the first two tests pass, whereas now it is read on every bind. That should probably not matter, since this looks like a plain property read.

The listener is the one place where the outcome can differ. When b is true, the present code looks at items[position].isChecked and inverts it. Right after a bind the flag and the box agree, so a tick finds false and stores true, which is correct. But suppose the flag has become true since the bind while the box is still unticked, for instance because the same model object sits at two positions and the other row was ticked. The tick then finds true and stores false, so the box shows a tick and the model says unchecked. Storing the boolean from the callback gives true in both situations, and an untick still stores false.

I could preserve the inversion exactly by combining the callback value with the negated flag, but that would only keep an inconsistency that nobody is likely to want. I do keep the lookup through items[position] inside the listener instead of using the model object read at the start of the bind. The list is a mutable var, so capturing the object could send the write to a different model if the list were changed without a rebind. That would be a second behavioural change with no bearing on the simplification.

The cast exists only because the adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder always returns an AccountPurposeViewHolder. Naming that nested class as the type argument lets onBindViewHolder receive the right type directly. AccountPurposeBottomSheet holds the adapter as SelectAccountPurposeAdapter and constructs it with accountPurposes, so neither its field type nor its constructor call is affected. The generic supertype does change, so code that stores this adapter as an Adapter of plain ViewHolder would no longer compile; I think that is unlikely, but it is worth a search.

The local named value in the listener reads the tag and is never used, so it can go. The tag assignment itself I leave in place, because purposeView is a public field on the holder and other code might read the tag from the view. Clearing the listener before the box is updated also has to remain first; otherwise a recycled row would run its old listener and write to the position it was previously bound to.

Tests should pin down the preselection rule and the write-back. For the rule: a matching id with a space after the comma is checked on first bind, a row unticked by the user stays unticked on rebind, and an item that starts checked, is in the stored selection and is then unticked also stays unticked. For the write-back: with the flag set to true after the bind and the box still unticked, ticking the box must leave the flag true, which the present listener gets wrong. A null or empty selection should leave unchecked items unchecked.

@@ -16,7 +16,7 @@
  * Shows each AccountPurposeModel as a CheckBox row. The checked state is kept on the model in
  * items, so it survives row recycling.
  */
-class SelectAccountPurposeAdapter(var items: ArrayList<AccountPurposeModel> ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SelectAccountPurposeAdapter(var items: ArrayList<AccountPurposeModel> ) : RecyclerView.Adapter<SelectAccountPurposeAdapter.AccountPurposeViewHolder>() {
 
     // Ids whose stored preselection has already been applied once.
     private val preselectionApplied = HashSet<String>()
@@ -27,61 +27,50 @@
         var purposeView: CheckBox = view.findViewById(R.id.AsWrapperTypeDeserializer)
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AccountPurposeViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.account_purpose_single_row, viewGroup, false)
         return AccountPurposeViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: AccountPurposeViewHolder, position: Int) {
 
-        val genericViewHolder = holder as AccountPurposeViewHolder
+        val item = items[position]
+        val purposeView = holder.purposeView
         // A recycled row still holds its last position's listener, which the ticks set below would run.
-        genericViewHolder.purposeView.setOnCheckedChangeListener(null)
-        // This is a single string of comma-separated ids. An item counts as preselected when its id
-        // is one of them.
-        val selectedAccountPurposeId: String? = UploadExpiredDocsSingleton.getInstance().selectedAccountPurposeId
-
+        purposeView.setOnCheckedChangeListener(null)
 
         // The stored selection is consulted only on a row's first bind, and not once a model is
         // flagged checked. The model flag wins.
-        val firstBind = preselectionApplied.add(items[position].id)
-        if (!items[position].isChecked) {
-            if (firstBind && !selectedAccountPurposeId.isNullOrEmpty()&& selectedAccountPurposeId.split(",").map { it.trim() }.contains(items[position].id)) {
-                // Copies the preselection onto the model so later binds of this row stay checked.
-                items[position].isChecked = true
-                genericViewHolder.purposeView.isChecked=true
-            }else{
-                genericViewHolder.purposeView.isChecked=false
-            }
-        }else{
-            items[position].isChecked = true
-            genericViewHolder.purposeView.isChecked=true
+        val firstBind = preselectionApplied.add(item.id)
+        if (firstBind && !item.isChecked && isPreselected(item.id)) {
+            // Copies the preselection onto the model so later binds of this row stay checked.
+            item.isChecked = true
+        }
+        purposeView.isChecked = item.isChecked
+
+
+        purposeView.text = item.purpose
+        purposeView.tag = position
+        // Writes back to items[position], using the position captured at this bind.
+        purposeView.setOnCheckedChangeListener { _, isChecked ->
+            items[position].isChecked = isChecked
         }
 
 
-        genericViewHolder.purposeView.text = items[position].purpose
-        genericViewHolder.purposeView.tag = position
-        // Writes back to items[position], using the position captured at this bind.
-        genericViewHolder.purposeView.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                val value: Int = genericViewHolder.purposeView.tag as Int
-                if (!items[position].isChecked) {
-                    items[position].isChecked = true
-                }else {
-                    items[position].isChecked = false
-                }
-            } else {
-                items[position].isChecked = false
-            }
-        }
-
-
-        genericViewHolder.purposeView.typeface =
+        purposeView.typeface =
             FontHelper.getTypeface(JalraLioContext.getContext())
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // The stored selection is a single string of comma-separated ids. An item counts as preselected
+    // when its id is one of them.
+    private fun isPreselected(id: String): Boolean {
+        val selectedAccountPurposeId: String? = UploadExpiredDocsSingleton.getInstance().selectedAccountPurposeId
+        return !selectedAccountPurposeId.isNullOrEmpty() &&
+            selectedAccountPurposeId.split(",").map { it.trim() }.contains(id)
+    }
 }
